Video tracks that differ only in frame rate get the same quality label. A 720-pixel track at 60 fps and one at 30 fps are both called "720p", so users cannot tell them apart. Tracks are also grouped by their label, so the high-frame-rate variant may never be offered at all.

Video labels should show the frame rate when it is clearly above ordinary rates, in the familiar form "720p60". Standard-rate tracks and tracks with an unknown rate should keep their current labels. Explicit track names and text track labels should not change.

Today, when no explicit name is given and the renderer type is 2, ResolvedTrackLabel finds the entry in the shared quality table whose key is closest to format.height. That entry's text becomes the whole label. The format's frame rate plays no part. A 720-high track at 60 fps and another at 30 fps both resolve to "720p", and so do 1080-high tracks at 50 and 25 fps.

This matters beyond how the label looks. In the track selector, tracks are keyed by the hash of their resolved trackName, and when two collide the one with the greater or equal height is kept. Two variants with the same height and the same label therefore collapse into one entry. Which one survives depends on iteration order, not on anything the user chose, so the quality menu can silently hide a 60 fps option.

I want labels for high-frame-rate video to carry the rounded rate as a suffix, such as "720p60" or "1080p50", which is the convention users already know. The suffix belongs on the resolved label itself, not in toString or the selector. Everything downstream, including the display and the dedup key, reads the label, so one change there makes the two variants distinct everywhere at once.

There are other ways to do this. Extra rows could go into the quality table, but the table is keyed by height, and a SparseArray keyed by height cannot express frame rate. Adding rows would also break the nearest-height search. The selector could also be changed to dedup on height and frame rate together, but then users would still see two identical "720p" entries. Extending the label is the smallest change that fixes both the display and the grouping.

The threshold needs care. Common rates are 23.976, 24, 25, 29.97 and 30, and none of them should get a suffix. 48, 50 and 59.94 or 60 should. I am adding a public constant HIGH_FRAME_RATE_THRESHOLD of 31 fps and appending only when the rate is strictly above it. That leaves every standard rate up to 30 unchanged and leaves room for 29.97 to round to 30 without being labelled. Users of the class can read the constant to know where the cut-off lies. The rate is rounded with Math.round, so 59.94 shows as 60, which is how people name it.

Edge cases come from the float field. Format.NO_VALUE is -1, so an unknown rate is already below the threshold and gets no suffix. A NaN would fail the greater-than test, but I check Float.isNaN explicitly so the intent is clear. I also reject infinities, because Math.round of positive infinity gives Integer.MAX_VALUE, which would be a nonsense label. All of this goes into a small static helper, frameRateSuffix, on ResolvedTrackLabel. It returns an empty string when no suffix applies, so the call site can always concatenate.

Some paths must stay as they are. An explicit trackName still returns before any of this runs, so named tracks keep their exact text. Renderer type 3 still uses format.label, then format.id, and other types still get an empty string. The suffix is only applied in the type 2 branch, after the nearest quality label has been found and null-checked.

Two examples. A track with height 720 and frameRate 60.0 resolves to "720p" today and to "720p60" afterwards. A track with height 700 and frameRate 29.97 resolves to "720p" both before and after, because 700 is closest to the 720 key and 29.97 is not above 31. A 1080-high track at 59.94 becomes "1080p60". One at Format.NO_VALUE stays "1080p".

Callers will notice one thing. Because the label is the dedup key in the track selector, a 30 fps and a 60 fps variant of the same height now survive as separate entries instead of one. That is the point of the change, but the quality menu can show more rows than before for streams that offer several rates. toString picks up the new label automatically, since it reads trackName. The header comment and the invoke documentation both describe the label, so I am updating them to mention the suffix.

A test should check that frameRateSuffix returns an empty string for NO_VALUE, NaN, infinity, 24, 29.97, 30 and exactly 31. It should return "48", "50" and "60" for 48, 50 and 59.94. A resolved type 2 label with height 720 and 60 fps should read "720p60". A track with an explicit name and 60 fps should keep its name without a suffix.

@@ -2,7 +2,8 @@
  * Describes one selectable track: the override that picks it, the track groups and Format it comes
  * from, its renderer index and type, and a display label computed lazily on first access. Without
  * an explicit name, video tracks take the closest entry of a shared 144p to 1080p table, itself
- * created once on first use. Text tracks take their format label or id.
+ * created once on first use, followed by the rounded frame rate when it is above
+ * HIGH_FRAME_RATE_THRESHOLD (for example "720p60"). Text tracks take their format label or id.
  */
 package app.player.tracks;
 
@@ -38,6 +39,12 @@
      * video label is resolved.
      */
     public static final Lazy qualityLabels = LazyKt.lazy(DefaultQualityLabels.INSTANCE);
+
+    /**
+     * Video tracks whose frame rate is strictly above this many frames per second get the rounded
+     * rate appended to their quality label. Standard rates up to 30 fps keep the plain label.
+     */
+    public static final float HIGH_FRAME_RATE_THRESHOLD = 31f;
 
     public static final class QualityLabels {
         public static SparseArray<String> getQualityLabels() {
@@ -75,7 +82,8 @@
 
         /**
          * An explicit track name always wins. Renderer type 2 gets the nearest quality label by
-         * height, type 3 gets format.label then format.id, and anything else gets an empty string.
+         * height, followed by the rounded frame rate when it is above HIGH_FRAME_RATE_THRESHOLD,
+         * type 3 gets format.label then format.id, and anything else gets an empty string.
          */
         @Override
         public final String invoke() {
@@ -101,11 +109,25 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(label, "closestQualityString");
+                // Tell high-frame-rate variants apart from standard ones of the same height.
+                label = label + frameRateSuffix(this.videoTrack.format.frameRate);
             } else if (type != 3 || (label = this.videoTrack.format.label) == null && (label = this.videoTrack.format.id) == null) {
                 return "";
             }
 
             return label;
+        }
+
+        /**
+         * Returns the rounded frame rate to append to a video quality label, or an empty string
+         * when the rate is unknown, not finite, or not above HIGH_FRAME_RATE_THRESHOLD.
+         */
+        public static String frameRateSuffix(float frameRate) {
+            if (Float.isNaN(frameRate) || Float.isInfinite(frameRate)
+                    || frameRate == Format.NO_VALUE || frameRate <= HIGH_FRAME_RATE_THRESHOLD) {
+                return "";
+            }
+            return String.valueOf(Math.round(frameRate));
         }
     }
 
